Sorting a song list by one key leaves every tie in whatever order the list already had. Tracks with the same difficulty, play time or added time, or with identical names, stay in their earlier order, so the list can look unsorted within each group. Records with the same anchor id behave the same way. Screens that sort by difficulty or by recency should be able to name a second ordering for equal entries, such as track name. Existing code that builds these comparators with no arguments must keep its exact current ordering.

Every comparator in this holder class ends in the same place when its key is equal. The numeric ones, PlayTimeComparator, AddedTimeComparator, the two difficulty comparators and AnchorIdComparator, fall through their greater-than and less-than checks into an else branch that returns 0. The two name comparators return whatever String.compareTo gives, which is 0 for identical names. Collections.sort is stable, so a 0 means "keep the order you found them in". Sorting by one of these comparators therefore gives only a partial order; inside each group of equal keys the order depends on whatever happened before the sort.

For difficulty that is a real gap. getDifficultyTypeWith5LineAndBasicMode probably has only a handful of distinct values, so a list sorted by difficulty is mostly made of large tied groups. Within each group the names are in arbitrary order, which is exactly where a user would expect alphabetical order. Play time and added time tie less often, but any two tracks with the same value, for example 0 for tracks never played, show the same problem.

The natural fix grows out of what the file already offers. The name comparators and the difficulty comparators are all Comparator<Object>, so one can serve as the secondary key for another. I give each comparator an optional tie breaker of type Comparator<Object>, set through a new constructor. When the primary key ties, the comparator asks the tie breaker, and if none was given it returns 0 exactly as it does now. A screen can then write new DifficultyDescComparator(new TrackNameAscComparator()) and get names in order inside each difficulty.

I considered hard-wiring a secondary key, for instance making the difficulty comparators always fall back to the track name. That would change the result of every existing no-argument call, and the task explicitly wants those calls to behave as they do today. It would also pick one secondary key for everyone, while a caller might prefer name descending or, for play time, added time. I also considered a separate chaining wrapper class, but that adds a new concept next to seven comparators that can each carry the option themselves. It would also leave the tie handling outside the class that knows where ties arise.

Java drops the implicit default constructor once a class declares any constructor, so each class also gets an explicit public no-argument constructor that delegates with this(null). The sorting calls in the loading, main, manage-song and my-song screens all use new X() with no arguments, so they keep compiling and keep receiving the comparator that returns 0 on ties. Nothing in their results changes.

In the numeric comparators the only behavioural change is in the else branch, which becomes a ternary that returns tieBreaker.compare(lhs, rhs) when a tie breaker exists and 0 otherwise. The greater-than and less-than branches keep their -1 and 1 untouched, so the primary ordering and its overflow-free comparison stay as they are. The tie breaker receives lhs and rhs in their original order.

The name comparators need a slightly different shape because they return the compareTo result directly. I store that result, return it when it is non-zero or when no tie breaker was given, and only otherwise consult the tie breaker. For TrackNameDescComparator the primary comparison swaps its arguments to reverse the order, but the tie breaker still receives lhs and rhs unswapped. The caller chooses the secondary direction by picking the tie breaker, not by picking the primary comparator. So a descending name sort with DifficultyDescComparator as tie breaker still puts the hardest of two identically named tracks first. I spell this out in the comment above the descending name comparator, because otherwise a reader might expect the reversal to carry over.

As an example, take two MySongTrackType entries with getCurrentPlayTime of 200 each, named "Beta" and "Alpha" and listed in that order. Under the present lines PlayTimeComparator returns 0, and Collections.sort leaves Beta before Alpha. With new PlayTimeComparator(new TrackNameAscComparator()) the tie goes to "Beta".compareTo("Alpha"), which is positive, so Alpha sorts before Beta. If the play times are 300 and 100 instead, both versions return -1 and the 300 entry comes first, because the tie breaker is never reached.

The second example uses difficulty. Take two TrackType entries with the same difficulty value, named "apple" and "Zed". DifficultyAscComparator on its own returns 0, and their input order survives. With a TrackNameAscComparator tie breaker the result follows String.compareTo, which orders by UTF-16 code units, so "Zed" comes before "apple" as the existing name comparator comment already says. The tie breaker does not fold case. It only reuses whatever ordering the passed comparator defines.

There are a few edge cases. The tie breaker casts the objects the same way as any comparator here, so it must expect the same element type as the list. Passing TrackNameAscComparator to AnchorIdComparator and sorting UserRecord objects would throw ClassCastException on the first tie, and only on a tie, which makes the mistake easy to miss. I note this in the existing comment on AnchorIdComparator. The class also cannot end up consulting itself, because the field is final and set in the constructor before the object can be passed anywhere. Chains of any length work, since a tie breaker can carry its own tie breaker. The contract of Comparator still holds: if both the primary key and the tie breaker are consistent orders, the lexicographic combination is too. Sign symmetry survives because each level is antisymmetric on its own.

I also update the doc comments that say equal values give 0. For PlayTimeComparator, AddedTimeComparator and AnchorIdComparator they now say that ties go to the tie breaker when one was passed and give 0 otherwise. The PlayTimeComparator comment also notes that every comparator in the holder accepts a tie breaker the same way. The remark about Collections.sort keeping the earlier order stays true for the no-tie-breaker case, and I keep it.

A test should pin down four things. The no-argument constructors still return 0 on equal keys, so a stable sort preserves input order. With a tie breaker, equal primary keys are ordered by it, while unequal primary keys ignore it entirely, for example 300 against 100 still giving -1 with a tie breaker that would say otherwise. The descending name comparator passes the tie breaker its arguments unswapped. A three-level chain, such as difficulty then play time then name, orders a small mixed list as expected.

@@ -16,10 +16,21 @@
 
     /**
      * Larger play time sorts first: 300 against 100 returns -1. Comparing with < and > avoids the
-     * overflow a subtraction could hit. Equal values give 0, so a stable sort such as
-     * Collections.sort keeps their earlier order.
+     * overflow a subtraction could hit. Equal values go to the tie breaker passed to the
+     * constructor; without one they give 0, so a stable sort such as Collections.sort keeps their
+     * earlier order. Every comparator here accepts such a tie breaker the same way.
      */
     public static class PlayTimeComparator implements Comparator<Object> {
+        private final Comparator<Object> tieBreaker;
+
+        public PlayTimeComparator() {
+            this(null);
+        }
+
+        public PlayTimeComparator(Comparator<Object> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             if (((MySongTrackType) lhs).getCurrentPlayTime() > ((MySongTrackType) rhs).getCurrentPlayTime()) {
@@ -27,15 +38,26 @@
             } else if (((MySongTrackType) lhs).getCurrentPlayTime() < ((MySongTrackType) rhs).getCurrentPlayTime()) {
                 return 1;
             } else {
-                return 0;
+                return tieBreaker != null ? tieBreaker.compare(lhs, rhs) : 0;
             }
         }
     }
 
     /**
-     * Same scheme applied to getAddedTime: larger values first, and ties give 0.
+     * Same scheme applied to getAddedTime: larger values first, and ties go to the tie breaker or
+     * give 0 without one.
      */
     public static class AddedTimeComparator implements Comparator<Object> {
+        private final Comparator<Object> tieBreaker;
+
+        public AddedTimeComparator() {
+            this(null);
+        }
+
+        public AddedTimeComparator(Comparator<Object> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             if (((MySongTrackType) lhs).getAddedTime() > ((MySongTrackType) rhs).getAddedTime()) {
@@ -43,7 +65,7 @@
             } else if (((MySongTrackType) lhs).getAddedTime() < ((MySongTrackType) rhs).getAddedTime()) {
                 return 1;
             } else {
-                return 0;
+                return tieBreaker != null ? tieBreaker.compare(lhs, rhs) : 0;
             }
         }
     }
@@ -53,25 +75,45 @@
      * DifficultyAscComparator below is its exact reverse.
      */
     public static class DifficultyDescComparator implements Comparator<Object> {
+        private final Comparator<Object> tieBreaker;
+
+        public DifficultyDescComparator() {
+            this(null);
+        }
+
+        public DifficultyDescComparator(Comparator<Object> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         public int compare(Object lhs, Object rhs) {
             if (((TrackType) lhs).getDifficultyTypeWith5LineAndBasicMode() > ((TrackType) rhs).getDifficultyTypeWith5LineAndBasicMode()) {
                 return -1;
             } else if (((TrackType) lhs).getDifficultyTypeWith5LineAndBasicMode() < ((TrackType) rhs).getDifficultyTypeWith5LineAndBasicMode()) {
                 return 1;
             } else {
-                return 0;
+                return tieBreaker != null ? tieBreaker.compare(lhs, rhs) : 0;
             }
         }
     }
 
     public static class DifficultyAscComparator implements Comparator<Object> {
+        private final Comparator<Object> tieBreaker;
+
+        public DifficultyAscComparator() {
+            this(null);
+        }
+
+        public DifficultyAscComparator(Comparator<Object> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         public int compare(Object lhs, Object rhs) {
             if (((TrackType) lhs).getDifficultyTypeWith5LineAndBasicMode() < ((TrackType) rhs).getDifficultyTypeWith5LineAndBasicMode()) {
                 return -1;
             } else if (((TrackType) lhs).getDifficultyTypeWith5LineAndBasicMode() > ((TrackType) rhs).getDifficultyTypeWith5LineAndBasicMode()) {
                 return 1;
             } else {
-                return 0;
+                return tieBreaker != null ? tieBreaker.compare(lhs, rhs) : 0;
             }
         }
     }
@@ -79,31 +121,71 @@
     /**
      * Swapping the arguments reverses String.compareTo, which orders by UTF-16 code units, so
      * upper case comes before lower case: ascending puts "Zed" before "apple", and descending puts
-     * it after.
+     * it after. Only the name comparison is reversed: a tie breaker for equal names is called with
+     * lhs and rhs unswapped, so its own direction applies.
      */
     public static class TrackNameDescComparator implements Comparator<Object> {
+        private final Comparator<Object> tieBreaker;
+
+        public TrackNameDescComparator() {
+            this(null);
+        }
+
+        public TrackNameDescComparator(Comparator<Object> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         public int compare(Object lhs, Object rhs) {
-            return ((TrackType) rhs).getTrackName().compareTo(((TrackType) lhs).getTrackName());
+            int result = ((TrackType) rhs).getTrackName().compareTo(((TrackType) lhs).getTrackName());
+            if (result != 0 || tieBreaker == null) {
+                return result;
+            }
+            return tieBreaker.compare(lhs, rhs);
         }
     }
 
     public static class TrackNameAscComparator implements Comparator<Object> {
+        private final Comparator<Object> tieBreaker;
+
+        public TrackNameAscComparator() {
+            this(null);
+        }
+
+        public TrackNameAscComparator(Comparator<Object> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         public int compare(Object lhs, Object rhs) {
-            return ((TrackType) lhs).getTrackName().compareTo(((TrackType) rhs).getTrackName());
+            int result = ((TrackType) lhs).getTrackName().compareTo(((TrackType) rhs).getTrackName());
+            if (result != 0 || tieBreaker == null) {
+                return result;
+            }
+            return tieBreaker.compare(lhs, rhs);
         }
     }
 
     /**
-     * Smaller anchor ids sort first; equal ids return 0.
+     * Smaller anchor ids sort first; equal ids go to the tie breaker, which must also expect
+     * UserRecord, or return 0 without one.
      */
     public static class AnchorIdComparator implements Comparator<Object> {
+        private final Comparator<Object> tieBreaker;
+
+        public AnchorIdComparator() {
+            this(null);
+        }
+
+        public AnchorIdComparator(Comparator<Object> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         public int compare(Object lhs, Object rhs) {
             if (((UserRecord) lhs).getAnchorId() < ((UserRecord) rhs).getAnchorId()) {
                 return -1;
             } else if (((UserRecord) lhs).getAnchorId() > ((UserRecord) rhs).getAnchorId()) {
                 return 1;
             } else {
-                return 0;
+                return tieBreaker != null ? tieBreaker.compare(lhs, rhs) : 0;
             }
         }
     }
